Links inside a news article do not behave like part of the app. Any link in the article's HTML leaves the news page, because no navigation handling is set up for the WebView. When a reader does end up on another page, the back key closes the whole screen instead of returning to the article. The header also keeps showing the article title whatever page is on screen.

Web links in an article should open in place, and back should step back through them to the article. The header should follow the page being shown. Non-web links such as phone or mail links should go to whatever app handles them.

The activity fetches the article by the ID extra and puts its HTML into the WebView with loadDataWithBaseURL. It sets the header from respond.getTitle(). In onCreate it configures zoom, JavaScript, wide viewport and the single-column layout, but it never installs a WebViewClient. With no client, WebView does not load tapped links itself and passes them to the system. So for a reader, a tap on a link in an article probably leaves the app for a browser. Nothing in the activity overrides back handling either. Even when navigation does happen inside the WebView, the back key reaches the activity and closes it.

That is the gap. The article content is rich HTML that can link to other pages, and the screen has no notion of moving between pages. I want three things to work together. Web links load inside the same WebView. Back steps through that history before it leaves the screen. The header text tracks where the reader is. There is also a fourth case to cover: links with other schemes, such as tel: or mailto:, cannot be rendered by WebView at all and should be offered to the system.

For link handling I set a small private WebViewClient subclass in onCreate, right after the settings and before load(). That way it is already in place when the article content arrives. In shouldOverrideUrlLoading I return false for http:// and https:// URLs, which tells WebView to load them itself. For anything else I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can take the Intent, ActivityNotFoundException is caught and the tap is simply ignored, so the reader stays on the article. Another route would be to call view.loadUrl and return true for web links. Returning false gives the same result with less code and leaves redirects to WebView.

Back handling goes into onBackPressed. If webView.canGoBack(), I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does today when the reader is on the article itself. Overriding onKeyDown is the other option the platform offers, but onBackPressed is the narrower hook and keeps the activity's normal back behaviour in one visible branch.

The header needs the article's own title kept somewhere, because the WebView's title for content loaded from a string is not a useful heading. I store respond.getTitle() in a new articleTitle field before loadDataWithBaseURL runs, and still set the header from it as now. In onPageFinished, if the WebView can go back and view.getTitle() is not empty, the reader is on a linked page, and I show that page's title. Otherwise I restore articleTitle. onPageFinished for the article load fires after onDataSuccess has set the field, so the first render keeps showing the article title. Going back to the first history entry makes canGoBack false again, so the article title returns.

Some edge cases. A linked page without a title shows the article title, because the empty check skips it and the else branch restores articleTitle whenever it is set. If the request failed, articleTitle stays null and nothing is loaded, so the null check prevents the header from being cleared. The token and ID handling in load() is untouched. The MainHomeFragment and KeyWordJumpHelper callers start the activity with an int ID extra exactly as before, so nothing changes for them.

Two examples. Take an article containing a link to an https:// page. Today a tap hands it off outside the app, and back from there returns to the article only through the system. Under the new code the page opens in the WebView, the header switches to that page's title, and the first back press shows the article again with its own title. A second back press closes the screen. A tel: link today is handed to the system by the WebView with no client in between. Under the new code it goes through an explicit ACTION_VIEW Intent, and on a device with no dialer nothing happens instead of an error surfacing.

Besides the class and the override, I need imports for WebViewClient, Intent, Uri, ActivityNotFoundException and TextUtils. The file's header comment says that the title goes into the header text and that the settings are applied before load(). It should now also mention in-place links, back navigation and the header following the page. The existing comment about the base URL and plain UTF-8 content stays accurate.

A test should pin down several behaviours. shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL. onBackPressed calls goBack while history exists and finishes the activity when it does not. After onDataSuccess and the first onPageFinished, the header shows the article title. After navigating and then going back, the header shows the article title again.

@@ -3,13 +3,20 @@
  * is absent, and requests the article with the cached login token. It then renders the article's
  * HTML content in a WebView and its title in the header text. onCreate applies the WebView
  * settings before load() starts the request, so the content is laid out with them. Request
- * failures and data errors only show a toast.
+ * failures and data errors only show a toast. Web links in the article open inside the WebView,
+ * other link schemes are handed to the system, back steps through the opened pages before leaving,
+ * and the header shows the title of the page on screen.
  */
 package com.y.shopmallproject.shop.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.hjf.yaoxuangou.R;
@@ -30,6 +37,9 @@
     @ViewInject(R.id.title)
     TextView title;
 
+    // Title of the article itself, restored when the WebView is back on the article.
+    private String articleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
 
+        webView.setWebViewClient(new NewsWebViewClient());
+
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void load() {
@@ -61,8 +83,9 @@
 
                 // Loaded with a base URL, so the content is taken as plain UTF-8 HTML and "%", "#"
                 // and "?" in it stay as they are.
+                articleTitle = respond.getTitle();
                 webView.loadDataWithBaseURL(null, respond.getContent(), "text/html", "UTF-8", null);
-                title.setText(respond.getTitle());
+                title.setText(articleTitle);
             }
 
             @Override
@@ -71,4 +94,31 @@
             }
         });
     }
+
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView; other schemes go to whatever app handles them.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view.canGoBack() && !TextUtils.isEmpty(view.getTitle())) {
+                title.setText(view.getTitle());
+            } else if (articleTitle != null) {
+                title.setText(articleTitle);
+            }
+        }
+    }
 }
